The web page can only set the user's nickname and avatar as part of the IM login. When a user changes their name or photo in the page afterwards, the IM profile and the locally stored "userinfo" values stay stale until the next login. That matters because the video-call and floating-window screens read the saved name and icon from there.

Please add a bridge call, `updateProfile`, that JS can invoke after login with `userName`, `userIcon` or both. It should update the IM profile and the saved values, leave any field that was not sent alone, and report the real outcome to the JS callback.

Today the only place the nickname and avatar reach the IM server is inside `login`. It saves `selfName`, `selfIcon` and `userId` in the preferences file named by `fileName`. After the IM login succeeds, it posts a runnable that calls `TIMFriendshipManager.setNickName` and `setFaceUrl` two seconds later. Those two results are only logged, and JS has already been answered by then. Once the user is logged in, the page cannot push a new name or photo without going through the whole login again, which would also restart the live-SDK login and re-register push and message listening.

The stale values matter outside this class too. Other parts of the app read `selfName` and `selfIcon` from `IMChatHandler.fileName` when showing the video-call screen and the floating window. So a renamed user would keep seeing the old name there until the next login.

I want a separate public bridge method, `updateProfile(JSONObject data, CallBackFunction function)`, with the same signature shape as `login` and `logout`. The bridge probably dispatches to it by name the same way. Both fields are optional. Presence is decided with `data.has(...)` rather than `optString`. `login` turns a missing `userName` into an empty string and would wipe the nickname, but here a missing field should mean "leave it alone". An explicitly empty string is still a deliberate value and gets sent. If neither key is present, or `data` is null, the call fails with code -1 and "参数错误", the same message `login` uses for bad parameters. Nothing is saved in that case.

I considered reusing the delayed runnable from `login`, but that block is fire-and-forget: it ignores failures and always touches both fields. Here JS is waiting for an answer. So the calls are chained instead. If a name is given, `setNickName` runs first. On success it either goes on to the avatar or answers success. If only an icon is given, the avatar step runs directly. The avatar step lives in a small private helper, `updateFaceUrl`, so both paths share it. Being private and taking a String, it is not a bridge entry point. Any SDK error is passed to `callbackFail` with the error code in both code slots, matching how `login` and `logout` report `TIMCallBack` errors.

A field is written to the preferences only after the server accepts it. That is different from `login`, which saves before logging in. For an update I would rather the local copy never claim a name the server rejected. If the nickname succeeds and the avatar then fails, `selfName` holds the new name and `selfIcon` keeps the old one, and JS receives the avatar error. That partial state matches what the server actually holds.

Take `{"userName":"new name"}` as an example. Today the page has no bridge method to reach. With the change, `setNickName("new name")` runs and, on success, `selfName` becomes "new name". `selfIcon` and `userId` are untouched, `setFaceUrl` is never called, and JS gets success with an empty object. For `{"userIcon":"http-url"}` only `setFaceUrl` runs and only `selfIcon` is rewritten. With `{}` or null, JS gets failure -1/-1 "参数错误" and neither SDK call is made.

Nothing else in the class changes behaviour: `login`, `logout` and the navigation calls stay as they are. The header comment gains a sentence describing the new call. The javadoc on `fileName` now says which methods write which keys, since `updateProfile` rewrites two of them. The file name and key names stay the same, because other classes read them directly.

A test should drive `updateProfile` through the same page driver as `login`, with the friendship manager stubbed. It should pin down four cases. First, a name-only call sets `selfName` and leaves `selfIcon` as it was. Second, an empty payload fails with -1 and writes nothing. Third, a nickname error is forwarded with its code and leaves the preferences unchanged. Fourth, a successful nickname followed by an avatar error leaves the new name saved and the old icon in place.

@@ -4,7 +4,8 @@
  * id in the "userinfo" preferences file. It then starts the IM login and the live-SDK login side
  * by side, and only the IM result is sent to the JS callback. Once the IM login succeeds, it sets
  * up push and message listening, answers JS, and two seconds later sends the nickname and avatar
- * to the friendship profile.
+ * to the friendship profile. updateProfile lets JS change the nickname and/or avatar later without
+ * logging in again; each value is saved locally only after the server accepts it.
  */
 package com.ixdalio.clinic.jsmodel.plugins;
 
@@ -32,7 +33,8 @@
 
 public class IMChatHandler  extends DefaultHandler {
   /**
-   * Preference file that holds selfName, selfIcon and userId; anything that reads those keys must
+   * Preference file that holds selfName, selfIcon and userId; login writes all three and
+   * updateProfile rewrites the first two. Anything that reads those keys must
    * open this same file name.
    */
   public static String fileName = "userinfo";
@@ -146,6 +148,59 @@
     ILiveLoginManager.getInstance().iLiveLogout(null);
   }
 
+  /**
+   * 修改昵称和头像
+   * @param data
+   * @param function
+   */
+  public void updateProfile(JSONObject data, final CallBackFunction function){
+    // userName and userIcon are both optional, but at least one must be present. A missing key
+    // leaves that field untouched; an empty string is sent as given.
+    final boolean hasName = data != null && data.has("userName");
+    final boolean hasIcon = data != null && data.has("userIcon");
+    if (!hasName && !hasIcon) {
+      callbackFail(function, -1, -1, "参数错误");
+      return;
+    }
+    final String userName = data.optString("userName");
+    final String userIcon = data.optString("userIcon");
+    if (hasName) {
+      TIMFriendshipManager.getInstance().setNickName(userName, new TIMCallBack() {
+        @Override
+        public void onError(int i, String s) {
+          callbackFail(function, i, i, s);
+        }
+
+        @Override
+        public void onSuccess() {
+          SharedPreferenceUtils.setStringSP(fragment.getActivity(), fileName, "selfName", userName);
+          if (hasIcon) {
+            updateFaceUrl(userIcon, function);
+          } else {
+            callbackSuccess(function, new JSONObject());
+          }
+        }
+      });
+    } else {
+      updateFaceUrl(userIcon, function);
+    }
+  }
+
+  private void updateFaceUrl(final String userIcon, final CallBackFunction function){
+    TIMFriendshipManager.getInstance().setFaceUrl(userIcon, new TIMCallBack() {
+      @Override
+      public void onError(int i, String s) {
+        callbackFail(function, i, i, s);
+      }
+
+      @Override
+      public void onSuccess() {
+        SharedPreferenceUtils.setStringSP(fragment.getActivity(), fileName, "selfIcon", userIcon);
+        callbackSuccess(function, new JSONObject());
+      }
+    });
+  }
+
 
 
 
